After the operator settles a pending payment from the recharge history screen, the list does not change. The server confirms the settlement in an alert, but the settled row stays on screen as if it were still pending. The operator can tap it again and send a second settlement for the same payment.

Once a settlement succeeds, the screen should show the server's current history. If nothing is left to show, for example after the last pending payment is settled, the list should be empty rather than keep the old rows.

The screen makes one history request. `declaration()` is the only caller of `callPendingCreditApi()`, and its comment says the history is fetched once per `onCreate` and never refreshed. The settle path works like this. `onRequestClick` opens the dialog, Ok calls `callPaymentReceiveApi`, and on success the callback shows the server's message with "Positive". The comment there says the list on screen is left as it was.

So after a settlement, the adapter still holds the list that came back when the screen opened. That list includes the row just settled. Nothing stops the operator from tapping that row again. `onRequestClick` will still see `strFrom` as "Pending" and a non-zero id, open the dialog and allow another `PaymentRecive` for the same id. The screen can be opened from two places, the credit settlement fragment and the pending money fragment. On the pending route in particular, a stale list is misleading.

One option is to remove the tapped row locally. `onRequestClick` receives the list and the position, so I could keep them and drop that entry on success. That trusts the client's view of what "pending" means and ignores anything else the server changed. Asking the server again costs one request, uses the same `Params` the first load used, and shows exactly what the server now considers pending or historical. `strUserId` and `strType` are set once in `getData()` and never overwritten, so calling `callPendingCreditApi()` a second time sends the same request body as the first.

The refresh exposes a second gap. The history callback only calls `setAdapter` when the result list is non-null and has at least one entry. If the list is null or empty, nothing happens and the old adapter keeps its rows. On first load this makes no difference, because there are no rows yet. After a refresh it matters: if the operator settles the only pending payment, the server returns an empty list and the settled row would stay on screen. So the empty case needs to replace the list too. I will pass an empty list to `setAdapter`. That builds a fresh `ReceivedCreditListAdapter` with no items, the same way it builds one for a full list. No new view or layout id is needed. I need `java.util.ArrayList` for this, so it becomes an import next to the existing `java.util.List`.

Take an example. The screen opens with From "Pending" and the server returns two rows, ids 12 and 15. The operator taps 12 and confirms. Today the alert reports success and both rows stay, so 12 can be tapped and settled again. With the change, the history is requested again. If the server now returns only row 15, `setAdapter` shows that single row.

A second example starts with one pending row, id 7. Today, after settling, row 7 stays on screen. With the change, the refresh returns an empty list, the new else branch builds an empty adapter, and the list is cleared.

Order inside the success branch matters a little. `callPendingCreditApi()` shows a progress dialog and later dismisses it, while `AppUtils.getAlert` shows the server's message. I will start the refresh first and then show the alert. The alert then comes up last and stays after the refresh's progress dialog is dismissed in its own callback. If the network has dropped between the two calls, `callPendingCreditApi()` shows its own internet alert and returns early. That is the same behaviour as on first load. The failure paths of the payment call do not refresh, because nothing changed on the server.

Some things stay as they are. The refresh goes through the existing `callPendingCreditApi()`, so a server failure on the refresh is handled the same way as on first load. That includes the "Invalid Token" special case with the third flag true. The fields `strName`, `strSimNo` and `strCredit` are overwritten on each tap as before. They only feed the dialog, so a refresh does not make them wrong.

Several comments become false and must be mended. These are the class header, which says confirming only reports the message; the comment in `declaration()` about never refreshing; and the comment in the payment success branch saying the list is left as it was. The comment on the history result check should also explain why an empty result now clears the list.

A test should pin down three things. After a successful `PaymentRecive`, a second `CustomerWalletRechargeHistory` request goes out with the same user id and type. An empty or null result list leaves the RecyclerView with an adapter of zero items. A failed `PaymentRecive`, whether a server refusal or a transport error, triggers no second history request.

@@ -5,7 +5,8 @@
  * and the result list fills the RecyclerView through ReceivedCreditListAdapter. A row tap comes
  * back through onRequestClick, which copies that row's name, mobile and amount into fields that
  * the settle dialog then shows. Confirming the dialog posts a PaymentRecive request for the row id
- * and reports the server's message in an alert.
+ * and reports the server's message in an alert; on success the history is fetched again so the
+ * list shows the server's current state.
  */
 package com.pos.bluecard.activity;
 
@@ -37,6 +38,7 @@
 import com.pos.bluecard.resModel.ResponseModel;
 import com.pos.bluecard.resModel.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -130,8 +132,8 @@
 
     // Load the credit history
     private void declaration() {
-        // This is the only caller of callPendingCreditApi, so the history is fetched once per
-        // onCreate and is not refreshed later.
+        // The history is fetched here when the screen opens. callPaymentReceiveApi fetches it again
+        // after a payment is settled, so the list does not keep settled rows.
         callPendingCreditApi();
     }
 
@@ -196,6 +198,10 @@
                         if (responseModel.getResponses().getResultList() != null && responseModel.getResponses().getResultList().size() > 0) {
                             List<ResultData> resultData = responseModel.getResponses().getResultList();
                             setAdapter(resultData);
+                        } else {
+                            // An empty result still replaces the list, so rows shown before (such
+                            // as the last pending payment after it is settled) are cleared.
+                            setAdapter(new ArrayList<ResultData>());
                         }
                     } else {
                         String msg = responseModel.getResponses().getMessage();
@@ -329,8 +335,10 @@
                     // Check whether response is success
                     if (responseModel.getResponses().isSuccess()) {
                         String msg = responseModel.getResponses().getMessage();
-                        // On success the server's message is shown with "Positive", and the list
-                        // on screen is left as it was.
+                        // On success the history is fetched again so the settled payment is no
+                        // longer listed as before, and the server's message is shown with
+                        // "Positive" over the refresh's progress dialog.
+                        callPendingCreditApi();
                         AppUtils.getAlert(msg, RechargeHistoryActivity.this, false, false, "Positive");
                     } else {
                         String msg = responseModel.getResponses().getMessage();
